ContextModel keeps its coordinates in a flat table of 97 nodes and its counts in two tables of 33, but nothing says how these belong together. Callers that work level by level have to do the index arithmetic themselves, and a wrong slot silently reads or writes another level's node. A model that is reused with fewer levels also keeps old values in the rest. Let callers read and write nodes and counts by level, learn how many nodes a number of levels takes, and zero everything from a given level on. Out-of-range levels or slots should be refused. Existing accessors and table sizes must stay as they are.

The constructor allocates 97 nodes and two count tables of 33 entries, and those numbers stand there as bare literals. They are not independent. One node for the first level plus three for each of the 32 levels after it makes 97, so both sizes express the same limit of 33 levels. The present code never says so, and anyone who changes one literal has no hint that the other has to follow.

The program already relies on this layout. WaveletTransform computes a sub-band count as three times getTop() minus two, and it takes the node array through getNodes(). For a value of 33 that formula gives 97, exactly the length allocated here. So the rule of one node and then three per level is real, but it lives in a caller's arithmetic and not in the class that owns the table.

The cost shows when a caller wants one particular node. For level 5, slot 2, it has to work out that level 5 starts at 13 and that the node is therefore at 15. If it forgets that level 0 has only one node and uses 3 * 5 + 2, it gets 17, which is slot 1 of level 6. That is a valid element of a 97-entry array, so nothing fails and the wrong coordinates are simply used.

Level 0 is the other trap. Asking for a second node there makes no sense, yet index 1 exists and belongs to level 1. With only a raw array the class cannot tell these cases apart. Under the new methods, level 5 with slot 2 resolves to 15, and level 0 with slot 1 is refused with an IndexOutOfBoundsException reading "slot must be from 0 to 0: 1".

I want a single place that holds the rule. getNodeCount(levels) returns 0 for no levels and otherwise three times one less than the level count, plus one. getNodeIndex(level, slot) then needs no formula of its own, because the nodes of a level begin right after the nodes of all levels before it, and that is getNodeCount(level). The last case checks out as well: level 32 starts at 94, and slot 2 lands on 96, the final entry.

The constructor should use the same rule. With MAX_LEVELS set to 33, getNodeCount(MAX_LEVELS) yields 97 and both count tables get MAX_LEVELS entries, so a new model has the same table sizes as today. The loop that fills the node array already runs over lnodes.length and needs no attention. The comments there that mention 97 and 33 as plain numbers should speak of levels instead.

I considered taking the level count from the model itself, since WaveletTransform treats getTop() that way. I decide against it. The accessor is named like a bound of a rectangle, and I cannot be sure every user gives it the same meaning. Passing the level explicitly keeps the new methods correct whatever that field holds, and it leaves the field's role alone.

Another option is to replace the flat array with a nested structure per level. That would break getNodes() and setNodes(), which hand the stored array in and out, and WaveletTransform depends on the former. The level view therefore sits on top of the same arrays. A value written through setNode is visible through getNodes() at once, and a value written into the raw array is visible through getNode, because there is only one copy.

For counts the index is just the level, so the gain there is smaller, but the pair belongs together. setCounts(level, low, high) writes both tables in one call, and getLowCount and getHighCount read them back. Leaving counts out would give callers two styles for one level, one through methods and one through raw arrays, which is the awkwardness I want to remove.

Reuse is the second real gap. Say a model has been filled for six levels, which takes 16 nodes, and is then filled for three, which takes 7. Today nodes 7 to 15 and count entries 3 to 5 still hold the earlier numbers unless the caller loops over them by hand. With clearFromLevel(3), every node from index 7 and every count from index 3 becomes zero, while levels 0 to 2 are untouched. Whether a caller ever reads those stale entries still has to be checked, but the class should offer a clean way to drop them.

Clearing has to zero the existing Coordinate objects and must not swap in new ones, because a caller may hold references to nodes it fetched earlier. The constructor of Coordinate is private, and the table is preallocated precisely so that nobody needs to allocate. A small private assign method on Coordinate writes x and y together, and both setNode and clearFromLevel use it. It stays private because outside callers already have setX and setY.

The range checks need care at their ends. A level that names one entry runs from 0 to 32, whereas a number of levels runs from 0 to 33, since a full model is legitimate. clearFromLevel accepts 33 for the same reason: it keeps everything, which is the natural result for a model that uses all its levels. Its check comes from getNodeCount before anything is written, so a bad argument leaves the model unchanged.

The array setters still accept any array, and I leave that as it is. If someone installs a shorter table, a level inside 0 to 32 can still run past its end, and Java's own array exception reports it. clearFromLevel goes up to the actual length of each stored array, so it copes with shorter and longer tables alike. An installed node array with null entries would fail on writing, which seems right to me, as there is no node to write into.

A test should pin the layout first: counts 0, 1, 4 and 97 for 0, 1, 2 and 33 levels, and indices 0, 1, 15 and 96 for the first level, the start of level 1, level 5 slot 2 and the last node. It should check that level 0 slot 1, level 33 and negative arguments are refused. It should also write through setNode and read through getNodes(), and confirm that clearFromLevel(3) zeroes node 7 and count entry 3 but keeps node 6 and count entry 2. Finally it should assert that a fresh model still has arrays of 97, 33 and 33. WaveletTransform can keep its own arithmetic for now, as nothing it calls changes.

@@ -2,8 +2,9 @@
  * Holds a rectangle given by four bounds, layout values such as stride and rows, a preallocated
  * table of 97 coordinate nodes and two 33-entry count tables, plus fill, state and mode values.
  * Every field is set and read through plain accessors, and arrays are returned as stored. The
- * nested Coordinate is a mutable point whose equality and hash depend only on x and y, and it can
- * be duplicated through copy or the CloneableBase methods.
+ * node and count tables can also be read, written and cleared by level. The nested Coordinate is a
+ * mutable point whose equality and hash depend only on x and y, and it can be duplicated through
+ * copy or the CloneableBase methods.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encoder;
 
@@ -11,9 +12,20 @@
 
 /**
  * Holds a context model with its coordinate nodes and count tables.
+ * <p>
+ * The tables are laid out by level. Level 0 owns the first node and every later level owns the next
+ * three. Each level also owns one entry in both count tables, at the index of the level.
  */
 
 public class ContextModel {
+    /**
+     * Number of levels that the preallocated tables have room for.
+     */
+    public static final int MAX_LEVELS = 33;
+
+    // Level 0 has a single node, each level after it has this many.
+    private static final int NODES_PER_LEVEL = 3;
+
     private long left;
     private long top;
     private long right;
@@ -29,13 +41,13 @@
     private int mode;
 
     public ContextModel() {
-        // All 97 nodes are created up front, so callers can write coordinates into them without
-        // allocating.
-        Coordinate[] lnodes = new Coordinate[97];
+        // The nodes of all MAX_LEVELS levels are created up front, so callers can write coordinates
+        // into them without allocating.
+        Coordinate[] lnodes = new Coordinate[getNodeCount(MAX_LEVELS)];
         this.nodes = lnodes;
-        // Both count tables start as 33 zeros.
-        this.lowCounts = new long[33];
-        this.highCounts = new long[33];
+        // Both count tables start as zeros, one entry per level.
+        this.lowCounts = new long[MAX_LEVELS];
+        this.highCounts = new long[MAX_LEVELS];
 
         for (int i = 0; i < lnodes.length; i++)
             lnodes[i] = new Coordinate();
@@ -105,6 +117,42 @@
         this.nodes = value;
     }
 
+    /**
+     * Returns how many leading nodes the given number of levels takes up, from 0 for no levels to
+     * the whole preallocated table for MAX_LEVELS.
+     */
+    public static int getNodeCount(int levels) {
+        checkRange(levels, MAX_LEVELS + 1, "levels");
+        return levels == 0 ? 0 : NODES_PER_LEVEL * (levels - 1) + 1;
+    }
+
+    /**
+     * Returns the index in the node table of one slot of a level. Level 0 has only slot 0, later
+     * levels have slots 0 to 2.
+     */
+    public static int getNodeIndex(int level, int slot) {
+        checkRange(level, MAX_LEVELS, "level");
+        checkRange(slot, level == 0 ? 1 : NODES_PER_LEVEL, "slot");
+        // The nodes of a level start right after those of all the levels before it.
+        return getNodeCount(level) + slot;
+    }
+
+    public Coordinate getNode(int level, int slot) {
+        return this.nodes[getNodeIndex(level, slot)];
+    }
+
+    /**
+     * Writes x and y into the stored node, which stays the same instance.
+     */
+    public void setNode(int level, int slot, int x, int y) {
+        this.getNode(level, slot).assign(x, y);
+    }
+
+    private static void checkRange(int value, int limit, String name) {
+        if (value < 0 || value >= limit)
+            throw new IndexOutOfBoundsException(name + " must be from 0 to " + (limit - 1) + ": " + value);
+    }
+
     public long getFill() {
         return this.fill;
     }
@@ -135,6 +183,37 @@
 
     public void setHighCounts(long[] value) {
         this.highCounts = value;
+    }
+
+    public long getLowCount(int level) {
+        checkRange(level, MAX_LEVELS, "level");
+        return this.lowCounts[level];
+    }
+
+    public long getHighCount(int level) {
+        checkRange(level, MAX_LEVELS, "level");
+        return this.highCounts[level];
+    }
+
+    public void setCounts(int level, long low, long high) {
+        checkRange(level, MAX_LEVELS, "level");
+        this.lowCounts[level] = low;
+        this.highCounts[level] = high;
+    }
+
+    /**
+     * Zeroes the nodes and counts of the given level and of all levels after it, so that a model can
+     * be reused with fewer levels. MAX_LEVELS is allowed and keeps every level.
+     */
+    public void clearFromLevel(int level) {
+        for (int i = getNodeCount(level); i < this.nodes.length; i++)
+            this.nodes[i].assign(0, 0);
+
+        for (int i = level; i < this.lowCounts.length; i++)
+            this.lowCounts[i] = 0;
+
+        for (int i = level; i < this.highCounts.length; i++)
+            this.highCounts[i] = 0;
     }
 
     public int getMode() {
@@ -169,6 +248,14 @@
 
         public void setY(int value) {
             this.y = value;
+        }
+
+        /**
+         * Sets both values at once for the level methods of ContextModel.
+         */
+        private void assign(int newX, int newY) {
+            this.x = newX;
+            this.y = newY;
         }
 
         /**
